An on/off setting in the manifest that holds unrecognised text is always read as off. A typo such as "ture", or a stray space around "true", therefore silently disables a guest login that is on by default. Only a clear "0" or "false" should turn a switch off. Spaces around the value should not matter, and any other text should fall back to the switch's default with a logged warning.

getBoolean returns defValue only when the stored text is missing or empty. For everything else its result is a single test: "1" or "true" in any letter case gives true, and all other text gives false. It therefore cannot tell a deliberate "0" from a value it does not understand. This matters most where the default is on. getLoginTypeSwitchGuest passes true as its default, so a mistyped entry removes guest login, and nothing in the getter points to the cause. The text is also compared without trimming, so a correct word with a space beside it counts as wrong.

I want three outcomes instead of two: recognised as on, recognised as off, and not recognised. The first two get explicit tests on the trimmed text, and the third returns defValue. The comment at the top of the file already says that getInt falls back to its default when a value cannot be parsed, so this brings the two typed getters into line. Trimming alone would be a smaller change, but "ture" would still switch guest login off. I also considered accepting more words, such as "yes" and "off", but that widens the accepted format, and every word left out would still need a rule.

Take guest login with the value "ture". At present neither comparison matches, so the result is false. With the new tests it matches neither pair, and the getter returns its default, true. For a switch whose default is false, " true " gives false now because the spaces defeat equalsIgnoreCase; once trimmed, it gives true. "0" and "false" still give false whatever the default is, and "TRUE" still gives true.

The fallback has one visible cost. An app that wrote "no" or "2" to turn guest login off gets it off today, and will get it on. The same applies to any other switch whose default is on. That is why the fallback logs a warning with the setting name, the raw value and the default used, so the integrator can correct the entry to "0". The warning appears on every read of such a value, which I accept because it stops once the manifest is fixed. Text made only of spaces passes the isEmpty check, matches nothing after trimming, and so also ends in the default with a warning. Where the default is off, unrecognised text still gives false, so only the warning is new there.

Three comments have to follow the code: the opening description of when defaults apply, the contract above getBoolean, and the guest login comment, which says that any text other than "1" or "true" turns it off. A test should pin "ture", "0", "false" and " false " against the guest switch, and " true " and "yes" against a switch that defaults to off. It should also keep the missing and empty cases returning the default.

@@ -3,7 +3,7 @@
  * through typed getters. init copies the value of each name in KEYS into VALUES as text, so a name
  * outside KEYS is never read. The getters go through getString, getBoolean and getInt, which
  * return the given default when a name is absent; getBoolean and getInt also return it when the
- * value is empty, and getInt when the value cannot be parsed. Before init, or after an init that
+ * value is empty or cannot be read as that type. Before init, or after an init that
  * found no meta-data, every getter returns its default. init and getString share the class lock,
  * so a read never sees the map half filled.
  */
@@ -174,16 +174,28 @@
     }
 
     /**
-     * Only "1" or "true" in any letter case gives true. Any other non-empty text, such as "0",
-     * "yes" or "2", gives false, and only a missing or empty value gives defValue. So a switch
-     * whose default is on is turned off by any other text: "TRUE" gives true, "2" gives false.
+     * "1" or "true" gives true and "0" or "false" gives false, in any letter case and with spaces
+     * around the text ignored. A missing or empty value gives defValue. Any other text, such as
+     * "yes", "2" or a mistyped "ture", also gives defValue and is logged as a warning, so it
+     * cannot turn off a switch whose default is on.
      */
     private static boolean getBoolean(String key, boolean defValue) {
         String value = getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return defValue;
         }
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // The text says neither on nor off, so the switch keeps its default. The warning names the
+        // entry so that it can be corrected in the manifest.
+        BlackLog.showLogW(TAG, "getBoolean -> " + key + " is not a switch value:" + value
+                + ", default is used:" + defValue);
+        return defValue;
     }
 
     /**
@@ -280,8 +292,8 @@
     }
 
     /**
-     * One of three login types that are on without a manifest entry. Writing "0", or any text
-     * other than "1" or "true", turns it off.
+     * One of three login types that are on without a manifest entry. Only "0" or "false" turns it
+     * off; any other text leaves it on.
      */
     public static boolean getLoginTypeSwitchGuest() {
         return getBoolean(KEY_LOGIN_TYPE_SWITCH_GUEST, true);
